The transcript sequence lookup accepts a reverse-complement flag but ignores it and always returns the forward-strand exon sequence. Read simulation passes each transcript's strand into it, so reads for reverse-strand transcripts come from the wrong strand. The flag should work: when it is set, return the reverse complement of the spliced transcript, so that simulated reads match the transcript's real orientation.

Today `getSequence(Transcript, boolean)` sorts the exons by start, then appends `getSequence(e, false)` for each one. The `reverseComplement` parameter is never read, and its javadoc admits this ("not applied"). The exon-level `getSequence(Exon, boolean)` and the underlying `getSequence(String, int, int, boolean)` already support reverse complementing: they complement each base as they read it and reverse the builder at the end. So the gap is only at the transcript level. It matters because `drawReads` calls `getSequence(k, k.isReverseComp())`, and `drawRead(Transcript, ...)` passes its own flag through. Both callers expect the flag to be honoured.

The reverse complement of a concatenation equals the concatenation of the reverse complements in reverse order. I can therefore keep the start-sorted exon list, walk it from the last exon to the first, and ask each exon for `getSequence(e, true)`. I could instead build the forward string and then complement and reverse it character by character. I reject that because an unreadable exon appends the literal text "null", and complementing those letters through `Utils.getComplement` would scramble the marker in ways I can't predict. Per-exon requests keep that failure behaviour the same. I copy the list into a new `ArrayList` before reversing it. The sort already mutates the transcript's own list, and I don't want to leave it in descending order as well.

Take a transcript on chromosome "1" with exons at 101 and 501, each of size 200. With `false` the result stays the bases at 101–300 followed by 501–700, which is what the existing test pins down. With `true`, the present code returns exactly the same string. The new code returns the reverse complement of the 501 exon followed by the reverse complement of the 101 exon. That is 400 characters, and it equals the reverse complement of the forward result. A single-exon transcript gives the same answer as `getSequence(e, true)`. A transcript with no exons gives the empty string in both modes.

Callers will notice one change. `drawReads`, and `drawRead(Transcript, ...)` when called with `true`, now draw fragments from the reverse-complemented sequence for reverse-strand transcripts. Fragment offsets in `drawRead(String, ...)` are relative to whatever string it receives, and mutation positions are relative to the fragment drawn from it, so they follow the new orientation automatically. Existing callers that pass `false` see no difference. I also fix the javadoc so it describes the flag, and I note at the `drawReads` call site that reverse-strand transcripts now yield the reverse complement. That makes it obvious where read orientation comes from.

A test should check two things on the small synthetic genome. First, `getSequence(t, true)` equals the reverse complement of `getSequence(t, false)`. Second, its first characters are the complement of the last bases of the highest exon. This confirms the exon order is reversed as well as each base being complemented.

@@ -275,8 +275,8 @@
      *            returned
      * 
      * @param reverseComplement
-     *            not applied; the exon sequences are always returned in
-     *            forward orientation
+     *            decide whether the spliced sequence is returned as reverse
+     *            complement, as read from the opposite strand
      * 
      * @return Concatenated sequence of all Exons
      */
@@ -287,7 +287,16 @@
         Collections.sort(exons, (e1, e2) -> e1.getStart() - e2.getStart());
         final StringBuilder sb = new StringBuilder();
         // Exons that cannot be read append the text "null".
-        exons.forEach(e -> sb.append(getSequence(e, false)));
+        if (reverseComplement) {
+            // The reverse complement of the spliced sequence is the reverse complement of each
+            // exon, taken from the last exon to the first. A copy keeps the transcript's list
+            // in ascending order.
+            final List<Exon> reversed = new ArrayList<>(exons);
+            Collections.reverse(reversed);
+            reversed.forEach(e -> sb.append(getSequence(e, true)));
+        } else {
+            exons.forEach(e -> sb.append(getSequence(e, false)));
+        }
         return sb.toString();
     }
 
@@ -527,7 +536,8 @@
             // Adds about 10% Gaussian noise to the requested count; a negative result draws no
             // reads.
             final int count = (int) Math.round(v + r.nextGaussian() * 0.1 * v);
-            final String seq = getSequence(k, k.isReverseComp()); // exon sequence
+            // Spliced exon sequence, reverse complemented for reverse-strand transcripts.
+            final String seq = getSequence(k, k.isReverseComp());
             // A transcript shorter than the read length gives no reads.
             for (int x = 0; x < count && seq.length() >= readLength; x++) {
                 final ReadPair rp = drawRead(seq, readLength, dist, mutation, inDel);
